The order screen loses the customer's work whenever Android recreates it, for example on rotation or when the process comes back from the background. The cart is rebuilt from the orders the screen was opened with, so food added since then disappears and food removed comes back, and that stale cart is also what goes back to the main menu. A shop picked from the shop list is forgotten, and an open size dialog can crash when Add is pressed. After a recreation the screen should show the cart, the chosen shop and any open size dialog exactly as the user left them.

onCreate builds the cart from one source only: the intent. It reads menu, shops and size_names from the extras. When we_have_orders is 1 it also runs restoreCart on the incoming orders extra, and otherwise the cart starts empty. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. On a recreation Android calls onCreate again with the same intent, so the screen rebuilds itself as it was when it first opened, not as the user left it.

Take a first start without orders. The user presses + twice on food id 7, so row 7 reaches count 2, cartItems holds that row and the badge shows "2". The user then rotates the device. onCreate reads menu again from the extra, we_have_orders is 0, cartItems stays empty and the badge shows "0". updateCartCount runs at the end of onCreate and calls setResult with that empty cart, so if the user now backs out, the main menu also keeps an empty cart. The loss spreads beyond this screen.

The reverse case is just as wrong. Suppose the screen is opened with an order holding id 7 at count 1, and the user removes it, which empties the cart. After a rotation, the we_have_orders branch refills the cart from the old extra and the food is back at 1. The extra is the cart from the previous visit. Once the user has changed anything, it is out of date.

The shop choice has the same gap. onShopClick sets shop and hides shopsList, but onCreate always starts again from shops.get(0) and makes the list visible whenever there is more than one shop. After a rotation the user has to pick again, and if they don't notice, the next order carries the first shop instead of the one they chose.

The size dialog is the sharpest case. showSizeDialog stores a deep copy in selectedFood and the dialog in sizeDialog, and then shows it with getFragmentManager(). The system re-creates a showing dialog fragment after a recreation, but the new activity has selectedFood and sizeDialog both null. When the user presses Add, the dialog probably calls back into the new activity through OrderListener2, and addToOrder fails on selectedFood.setPriceEntries.

My plan is to save the screen's own state and prefer it over the intent whenever it exists. In onSaveInstanceState I wrap a copy of cartItems in a CourseRecord, together with shop, exactly as the submit section and updateCartCount already build one. I also store the shop position, whether a shop has been picked, and selectedFood. Every one of these is already serializable: the CourseRecord travels in intents, and showSizeDialog's round trip depends on Booking being serializable. The keys are new private constants. They live only in this screen's saved state, so no server or stored data depends on them.

On the way back in, the saved CourseRecord is run through restoreCart rather than copied into cartItems directly. The menu rows after a recreation are new objects deserialized from the intent. restoreCart is the one place that zeroes every row, maps each plain line back onto its menu row by id with the saved count, and keeps sized lines as they are. That keeps the invariant the class relies on, that a plain food in the cart is the menu row itself, so + and - on the menu keep working after a rotation. I test for the presence of the saved CourseRecord, not for a non-empty cart. A cart the user has emptied must stay empty, not fall back to the old extra. The intent branch is kept unchanged as the else case, so a first start behaves as it does now.

With the new lines, the first example saves one line, id 7 with count 2. restoreCart sets the fresh row 7 to 2 and puts that row in cartItems. updateCartCount then shows "2" and sets that cart as the result. In the second example the saved sections are an empty list, so restoreCart resets every row to 0 and leaves the cart empty. The badge shows "0", and the old order from the extra is not read at all.

For the shop I save the position in shops rather than the ExamDetails object. onShopClick picks by position, and shop should stay one of the entries handed in through the intent rather than a separate deserialized copy. onShopClick now records the position and the picked flag. onCreate reads them back, and if the position no longer fits the list it falls back to position 0 and unpicked. The list is shown only while nothing has been picked. With one shop, shopPosition stays 0 and the list stays hidden, as today. shop is set before updateCartCount runs, so the restored result already carries the chosen shop.

For the dialog, selectedFood comes back from the saved state. sizeDialog is looked up by its tag "size_attr" in getFragmentManager(), the same manager and tag that showSizeDialog uses, so addToOrder can fill the right copy and dismiss the dialog it belongs to. If no dialog was open, the lookup returns null and nothing changes. I don't touch the dialog's own data. Whether MyDialog_size_attr keeps what setData gave it across a recreation still has to be checked on its side.

There is one more weak point of the same kind in TabPagerAdapter. After a recreation the fragment manager restores the category pages itself and the pager never calls getItem for them. fragments therefore keeps the unattached instances made in the constructor, and anything that reaches a page through pagerAdapter.fragments gets a fragment without a view. Overriding instantiateItem to record the fragment the pager really uses fixes this. The override needs the ViewGroup import. On a normal first start it records the same object that getItem just stored, and when the pager re-attaches a page after notifyDataSetChanged it records the same fragment again. The existing test that reads pagerAdapter.fragments.get(index).getView() keeps seeing the same objects. The javadoc on fragments is updated to say so.

I considered reusing the orders result that updateCartCount already builds, or reading it back from the intent. Neither works: setResult does not survive into savedInstanceState, and the intent never changes. Making menu rows or cartItems static would keep them across rotation, but it would also leak them between visits and break the clear start the main menu expects. The saved-state bundle is the mechanism made for this. A cart is a few small lines, so the bundle stays well under the transaction limit.

A test should rotate or recreate the activity after adding a plain food twice. It should check that the badge reads "2", that cartItems holds the menu row with count 2, and that the result's orders match. Another test should start with an order, remove it, recreate, and expect an empty cart. Two more should pick the second of two shops, recreate, and find that shop set with the list gone, and open the size dialog, recreate and press Add, expecting a new line with count 1 and no crash. Finally, pagerAdapter.fragments.get(i).getView() should not be null after a recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,9 +89,22 @@
     public MyDialog_size_attr sizeDialog;
     /**
      * Holds the copy made by showSizeDialog, which addToOrder then fills with the chosen sizes and
-     * bundles, so showSizeDialog has to run before addToOrder.
+     * bundles, so showSizeDialog has to run before addToOrder. It is kept in the saved state, so a
+     * size dialog that the system shows again after a recreation still has its food.
      */
     public Booking selectedFood;
+    /**
+     * The position of shop in shops, and whether the user picked it from the shop list; both are
+     * kept in the saved state so a recreation keeps the chosen shop and leaves the list hidden.
+     */
+    public int shopPosition = 0;
+    public boolean shopPicked = false;
+
+    // Keys of this screen's saved state; they are read back only by onCreate.
+    private static final String STATE_ORDERS = "sefaresh3_orders";
+    private static final String STATE_SELECTED_FOOD = "sefaresh3_selected_food";
+    private static final String STATE_SHOP_POSITION = "sefaresh3_shop_position";
+    private static final String STATE_SHOP_PICKED = "sefaresh3_shop_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +119,43 @@
         menu = (ArrayList<SectionItem>) getIntent().getSerializableExtra("menu");
         shops = (ArrayList<ExamDetails>) getIntent().getSerializableExtra("shops");
         sizeNames = (ArrayList<Tag>) getIntent().getSerializableExtra("size_names");
-        // The incoming "orders" extra is read only when we_have_orders is 1: the cart kept from the
-        // last visit refills this one.
-        if (getIntent().getIntExtra("we_have_orders", 0) == 1) {
+        // After a recreation (a rotation, or the process coming back) the saved state holds the
+        // cart as the user left it, which is newer than the orders extra, so it wins. A saved
+        // empty cart stays empty instead of falling back to the extra.
+        CourseRecord savedOrders = savedInstanceState != null
+                ? (CourseRecord) savedInstanceState.getSerializable(STATE_ORDERS) : null;
+        if (savedOrders != null) {
+            restoreCart(savedOrders.getSections());
+        } else if (getIntent().getIntExtra("we_have_orders", 0) == 1) {
+            // On a first start the incoming "orders" extra is read only when we_have_orders is 1:
+            // the cart kept from the last visit refills this one.
             cartItems.clear();
             // If the flag is 1 but the extra is missing, the next call throws.
             CourseRecord orders = (CourseRecord) getIntent().getSerializableExtra("orders");
             restoreCart(orders.getSections());
         }
 
+        // A size dialog that was open is shown again by the system; it gets back its food and the
+        // dialog itself, so addToOrder can fill and dismiss it.
+        if (savedInstanceState != null) {
+            selectedFood = (Booking) savedInstanceState.getSerializable(STATE_SELECTED_FOOD);
+            sizeDialog = (MyDialog_size_attr) getFragmentManager().findFragmentByTag("size_attr");
+        }
+
         setupViews();
 
-        // With several shops the shop is chosen first, from a list over the menu.
-        shop = shops.get(0);
+        // With several shops the shop is chosen first, from a list over the menu. A shop picked
+        // before a recreation is picked again, and its list stays hidden.
+        if (savedInstanceState != null) {
+            shopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, 0);
+            shopPicked = savedInstanceState.getBoolean(STATE_SHOP_PICKED, false);
+        }
+        // A position that no longer fits the shops handed in falls back to the first shop, unpicked.
+        if (shopPosition < 0 || shopPosition >= shops.size()) {
+            shopPosition = 0;
+            shopPicked = false;
+        }
+        shop = shops.get(shopPosition);
         // With exactly one shop, the list stays hidden and shop stays at that first entry.
         if (shops.size() > 1) {
             shopsList = findViewById(R.id.shops_list);
@@ -125,7 +163,7 @@
             ShopAdapter2 shopAdapter = new ShopAdapter2(this, shops);
             shopAdapter.setCallback(this);
             shopsList.setAdapter(shopAdapter);
-            shopsList.setVisibility(View.VISIBLE);
+            shopsList.setVisibility(shopPicked ? View.GONE : View.VISIBLE);
         }
 
         // This one builder is reused for every alert on this screen; each error path sets its
@@ -277,6 +315,8 @@
         // The chosen shop goes into every order built after this, and the list is hidden once a
         // shop is picked.
         shop = shops.get(position);
+        shopPosition = position;
+        shopPicked = true;
         shopsList.setVisibility(View.GONE);
     }
 
@@ -432,6 +472,25 @@
     }
 
     /**
+     * Keeps the cart, the chosen shop and the food of an open size dialog, so that onCreate can
+     * rebuild the screen as the user left it instead of from the orders it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CourseRecord orders = new CourseRecord();
+        // A copy, so later changes to cartItems do not reach the saved state.
+        orders.setSections(new ArrayList<>(cartItems));
+        orders.setSettings(shop);
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putInt(STATE_SHOP_POSITION, shopPosition);
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+        if (selectedFood != null) {
+            outState.putSerializable(STATE_SELECTED_FOOD, selectedFood);
+        }
+    }
+
+    /**
      * Six category pages, each a CategoryFragment created from a fixed category key; the length of
      * titles sets the tab count, so titles and the cases in getItem have to grow together.
      */
@@ -443,7 +502,8 @@
                 "\u067e\u06cc\u0634 \u063a\u0630\u0627", "\u0646\u0648\u0634\u06cc\u062f\u0646\u06cc"};
         /**
          * Filled with six fragments in the constructor so that fragments.set(i, ...) in getItem
-         * has a slot to replace; calling set on a shorter list would throw.
+         * and instantiateItem has a slot to replace; calling set on a shorter list would throw.
+         * Each slot holds the page the pager really shows, also after a recreation.
          */
         public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -484,6 +544,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * After a recreation the pager reuses the pages the fragment manager restored without
+         * calling getItem, so the page it really uses is recorded here for every position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
 
